The row has five thumbnail slots, and that limit is written as a bare 5 in several places. The "how many thumbnails to show" expression is also copied in both binding steps. Keep one definition of each, so the slot building, filling, hiding and tap wiring cannot drift apart.

The cell builds a fixed set of thumbnail slots in `createViewHolder`, using `new ImageView[5]` and a loop up to 5. `bindHolder` then computes `imageLoaders == null ? 0 : Math.min(5, imageLoaders.length)`. It fills that many slots and hides the rest with another loop up to 5. `bindClickListeners` repeats the same capped expression so listeners land only on filled slots. The comment there even says it "uses the same cap as bindHolder". Nothing enforces that, though. Changing the slot count means finding five separate literals. If one is missed, the code either overruns `imageViews` or leaves listeners on hidden slots.

I want one named slot count and one method that returns how many images are shown. The count fits naturally on `ViewHolder`, since it is the holder's `imageViews` array that has that length. It can be a static final field there, read as `ViewHolder.IMAGE_SLOT_COUNT`. A small private method, `shownImageCount`, holds the null check and the cap, and both binding steps call it. I prefer this to an instance field computed in the constructor. `release` sets `imageLoaders` to null, and the method keeps reading the current array, so a call after release still gives 0, as today.

Behaviour must not change. With seven reply images, the present expression gives `Math.min(5, 7)` = 5, so slots 0 to 4 are bound. The new method gives `Math.min(IMAGE_SLOT_COUNT, 7)`, which is also 5. With two images, both give 2: slots 0 and 1 are bound and slots 2 to 4 are hidden by the loop that now runs to `IMAGE_SLOT_COUNT`. With no loaders, both give 0 and the container is hidden. The comment in `createViewHolder` that says "five" must now point at the constant instead. The comment above the count in `bindHolder` still describes the cap correctly, so it stays.

A test should bind cells with 0, 2 and 7 reply images. It should check the visible slot count, that hidden slots have no stale thumbnails, and that only the filled slots get click listeners.

@@ -103,6 +103,8 @@
         ViewGroup imageContainer;
         ImageView[] imageViews;
         ImageView newBadge;
+        // Number of thumbnail slots built per row, and the most reply images a row shows.
+        static final int IMAGE_SLOT_COUNT = 5;
     }
 
     private ViewHolder createViewHolder(View view) {
@@ -116,10 +118,10 @@
         holder.subtitleView = (TextView) view.findViewById(ViewIds.topicSubtitle);
         holder.imageContainer = (ViewGroup) view.findViewById(ViewIds.topicImageContainer);
         int size = mContext.getResources().getDimensionPixelSize(DimenIds.topicImageSize);
-        // Exactly five image slots are always built. bindHolder fills at most the first five of
-        // them.
-        holder.imageViews = new ImageView[5];
-        for (int i = 0; i < 5; i++) {
+        // Exactly IMAGE_SLOT_COUNT image slots are always built. bindHolder fills at most that
+        // many of them.
+        holder.imageViews = new ImageView[ViewHolder.IMAGE_SLOT_COUNT];
+        for (int i = 0; i < ViewHolder.IMAGE_SLOT_COUNT; i++) {
             // Each slot is a square of the configured image size.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             NoClickStateImageView imageview = new NoClickStateImageView(mContext);
@@ -183,7 +185,7 @@
             // The count is capped at the five prebuilt slots. Seven reply images bind slots 0 to
             // 4. Two images bind slots 0 and 1 and hide slots 2 to 4. No loaders gives 0 and hides
             // the container.
-            int len = imageLoaders == null ? 0 : Math.min(5, imageLoaders.length);
+            int len = shownImageCount();
             if (len > 0) {
                 holder.imageContainer.setVisibility(View.VISIBLE);
             } else {
@@ -199,17 +201,25 @@
 
             // Unused slots are hidden so a recycled row shows no thumbnails from the previous
             // topic.
-            for (int i = len; i < 5; i++) {
+            for (int i = len; i < ViewHolder.IMAGE_SLOT_COUNT; i++) {
                 holder.imageViews[i].setVisibility(View.GONE);
             }
 
         }
 
+    }
+
+    /**
+     * Number of reply images that get a thumbnail slot: the loader count capped at the prebuilt
+     * slots, or 0 when there are no loaders.
+     */
+    private int shownImageCount() {
+        return imageLoaders == null ? 0 : Math.min(ViewHolder.IMAGE_SLOT_COUNT, imageLoaders.length);
     }
 
     private void bindClickListeners(final ViewHolder holder) {
         // Uses the same cap as bindHolder, so listeners go only on the slots that were filled.
-        int len = imageLoaders == null ? 0 : Math.min(5, imageLoaders.length);
+        int len = shownImageCount();
         for (int i = 0; i < len; i++) {
             holder.imageViews[i].setOnClickListener(createImageClickListener(holder, i));
         }
